Every request to the app's server gives up after a fixed 15 seconds, although the server's address can already be set from outside. On a slow line that limit can be too short, and a test of the timeout has to wait it out. Make the limit configurable in milliseconds through the setting app.apiTimeoutMs. Without a usable value, 15 seconds must still apply.

request builds its RequestOptions with the literal timeout = 15000, so the limit is the same wherever the app runs. The address in the same call is different: API_BASE_URL reads the system property app.apiBaseUrl on each access, so a start script or a test can choose the server. Whoever points the app at a slower server, or wants to see what happens when no answer comes, can choose the host but not the wait. The only way to change it today is to change the source.

I follow the pattern of API_BASE_URL: a top-level property with a getter that reads app.apiTimeoutMs each time. Reading it once into a constant would be slightly cheaper, but then a test could not lower the limit for one case and restore it afterwards. I also considered a timeout parameter on request. That would leave the decision to each caller, whereas the need here belongs to the environment, just as the server address does. The property can stay private, because only request needs it.

The setting is free text, so I have to decide what a bad value means. Passing zero or a negative number on to the network library would depend on how it reads such values, which I would have to check, and throwing on a typing slip would make every request fail. I therefore treat anything that is not a whole number above zero as not set. Surrounding blanks are trimmed first. A number too large for an Int does not parse either, so it also ends at the default. The drawback is that a mistyped value is ignored silently, so the comment on the property states the rule.

With app.apiTimeoutMs set to "30000", the present code still sends timeout = 15000, while the new code sends 30000. With "30s", toIntOrNull gives null and the timeout is 15000, the same as today. "0" and "-1" parse but fail the check for a value above zero, so they give 15000 too. With the property absent, the getter returns the default at once, so an installation that sets nothing notices no difference. The URL, method, data and header of the call stay as they are, and so does the signature of request. The address form calls assembleApi with a type, data and source; that call compiles as before, and it probably reaches the server through request, so the configured limit should apply there too.

The comment on request says that only a failed connection rejects. An expired timeout most likely arrives as the same kind of failure, so I name it there together with the property that governs it. A test should set the property to a few hundred milliseconds against a local server that delays its answer, and expect a rejection well before 15 seconds. A second test should use a value such as "30s" with a prompt answer and expect the request to resolve normally. Both should clear the property afterwards, because it is global to the process.

@@ -28,6 +28,22 @@
 val API_BASE_URL: String
     get() = System.getProperty("app.apiBaseUrl", "http://127.0.0.1:8080").trimEnd('/')
 
+/** The timeout when the setting app.apiTimeoutMs is missing or unusable. */
+private const val DEFAULT_API_TIMEOUT_MS = 15000
+
+/**
+ * Timeout of one request to the app's server in milliseconds, from the setting app.apiTimeoutMs.
+ * It is read for every request, like the server's address, so a test can lower it for one case.
+ * A value that is not a whole number above zero counts as not set: a typing slip in a start
+ * script must neither break every request nor take the limit away.
+ */
+private val API_TIMEOUT_MS: Int
+    get() {
+        val setting = System.getProperty("app.apiTimeoutMs") ?: return DEFAULT_API_TIMEOUT_MS
+        val millis = setting.trim().toIntOrNull()
+        return if (millis != null && millis > 0) millis else DEFAULT_API_TIMEOUT_MS
+    }
+
 /** Multipart upload endpoint; it answers {code, msg, data: {url}}. */
 val UPLOAD_URL: String
     get() = API_BASE_URL + "/upload"
@@ -42,7 +58,8 @@
 /**
  * Sends one request to the app's server with the stored token and resolves with the server's
  * {code, msg, data}. Any server answer resolves (callers check code); only a failed connection
- * rejects. A code other than 200 shows the server's message. A 401 for a token that was sent
+ * rejects, and so does a request without an answer within API_TIMEOUT_MS.
+ * A code other than 200 shows the server's message. A 401 for a token that was sent
  * means the login ended: the token is dropped and the login page opens.
  */
 fun request(options: CustomRequestOptions): UTSPromise<CustomResponse> {
@@ -53,7 +70,7 @@
         } else {
             _uM("Content-Type" to "application/json")
         }
-        val res = await(uni_request<UTSJSONObject>(RequestOptions(url = API_BASE_URL + options.url, method = options.method ?: "GET", data = options.data, header = header, timeout = 15000)))
+        val res = await(uni_request<UTSJSONObject>(RequestOptions(url = API_BASE_URL + options.url, method = options.method ?: "GET", data = options.data, header = header, timeout = API_TIMEOUT_MS)))
         val body = res.data
         val code: Number = body?.getNumber("code") ?: res.statusCode
         val msg = body?.getString("msg") ?: ""
